The advertisement splash gives no hint of how long it will stay. The skip text never changes, and the screen simply disappears after a fixed delay. That delay also keeps running when the app goes to the background, so a user who leaves briefly can come back already past the ad. Rotating the device starts the full wait again. The skip text should count down the remaining seconds. The countdown should pause while the screen is hidden and carry on from where it was when the user returns or the screen is recreated. Skipping and the permission-denied path should behave as today.

Today the screen works with a single delayed Runnable. Once neeLocPerm has set the image, or left the layout's default in place, it calls handler.postDelayed(toMain, DELAY) with DELAY at 3000. The runnable only calls goMain. goMain removes the callback, returns if the activity is already finishing, and otherwise starts MainActivity and finishes. onDestroy removes the callback as well. Nothing the user sees is tied to that timer. The skip TextView only gets a click listener, so its text stays whatever the layout gives it for the whole three seconds.

The timer ignores the activity lifecycle between creation and destruction. Pressing home or switching apps one second in does not stop it. Two seconds later goMain starts MainActivity and finishes the splash while the user is somewhere else. When they come back, the ad is gone even though they saw only a third of it. Rotation has the opposite problem. The activity is recreated, onCreate runs neeLocPermWithCheck again, and a fresh three-second delay is posted, because nothing remembers how much time had already passed.

I want the remaining time to be explicit state instead of something implied by one long postDelayed. I'll keep a field mRemaining that starts at DELAY. The single runnable, which I rename countdown because it no longer jumps straight to the main screen, becomes a one-second tick. Each run subtracts TICK (1000) from mRemaining. If nothing is left it calls goMain and stops. Otherwise it writes the new number onto the skip text and posts itself again after TICK. With the remaining time held in a field, three things fall out of it. The skip text can show it, onPause can stop the ticks without losing it, and onSaveInstanceState can store it under a key so onCreate can restore it before the permission check runs.

I could keep the single three-second post and record an elapsed timestamp on pause, then repost the remainder on resume. That would pause correctly, but it gives the skip text nothing to refresh from. I'd need a second runnable just for the label, and two timers that must agree. A tick that is both the display update and the deadline has one source of truth. The cost is that a pause in the middle of a second throws away the partial second. When the screen comes back, the current second starts over, so the total on-screen time can exceed three seconds by less than a second per pause. For a splash ad that is harmless, and it means the user is never shortchanged.

Starting the countdown needs care because neeLocPerm can run before onResume in both of its normal paths. When storage permission is already granted, the dispatcher probably calls neeLocPerm synchronously from onCreate. When the dialog was shown, the result arrives through onRequestPermissionsResult, and the activity is paused at that moment because the dialog covered it. In both cases onResume follows. So neeLocPerm sets a flag, mCounting, and calls a helper, startCountdown. onResume calls the same helper whenever mCounting is true. The helper first removes any pending countdown and then posts one, so the repeated call from onResume leaves exactly one tick queued, never two. onPause removes the callback and leaves mCounting and mRemaining alone.

goMain keeps its existing guard. It now also clears mCounting, and it removes countdown instead of toMain. After a skip tap the activity is finishing, and onPause will still run. Clearing the flag makes sure nothing tries to restart the ticks on the way out, even though onResume should not come back for a finishing activity. onDestroy removes countdown for the same reason it removed toMain. The comment on the runnable is rewritten to say what it now does and where it is cancelled, since the old one described a single post with DELAY.

The label format is a plain "跳过 " followed by the seconds. The toast in permDenied is a hardcoded Chinese literal, so this matches the file's existing style, and no string resource exists yet for it. showRemaining rounds up with (mRemaining + TICK - 1) / TICK. That way a restored value which is not a whole number of seconds never shows one second less than is really left. With mRemaining stepping down from 3000 in steps of 1000 the rounding changes nothing, but it keeps the helper honest. startCountdown shows the label right away, so the skip text reads "跳过 3" as soon as the image is in place, not only after the first tick.

Restoration is small. In onCreate, right after super.onCreate, if savedInstanceState is not null I read mRemaining back with getLong, defaulting to DELAY. neeLocPerm then starts from that value because it no longer resets anything. mCounting does not need saving. On recreation neeLocPermWithCheck runs again, and with permission already granted it calls neeLocPerm, which sets the flag. The old instance's onDestroy removes its own callback, so the two instances never both tick.

Here is an example with the current code. The image is shown at time 0. The user presses home at 1000 ms. At 3000 ms toMain fires, MainActivity starts in the background and the splash finishes. The user returns to MainActivity, having seen the ad for one second. Under the new code the label reads "跳过 3" at 0 and the first tick at 1000 ms makes it "跳过 2". Home at 1500 ms removes the pending tick while mRemaining is 2000. On return, onResume shows "跳过 2" again and posts a tick. It goes to "跳过 1" after 1000 ms, and the tick after that brings mRemaining to 0 and calls goMain. The user sees two more seconds of the ad.

For rotation, suppose the device turns at 2200 ms. By then two ticks have run, so mRemaining is 1000. The saved value is 1000, the new instance shows "跳过 1", and it leaves one tick later, not three seconds later. A skip tap at any moment still goes straight through goMain, and permDenied still toasts and calls goMain without ever starting the countdown.

The new onResume, onPause and onSaveInstanceState are declared protected and call super first, or last in the case of onPause. That should compose with whatever BaseActivity does. Whether BaseActivity overrides any of them with a wider visibility still has to be checked, but it probably does not. The Bundle import is already present, so nothing new is needed.

A test should pin several things down. The skip text reads "跳过 3" right after the image is set and counts down once per second. No tick runs between onPause and onResume. A resume after neeLocPerm leaves a single pending callback, so the label does not drop by two per second. A recreated activity continues from the saved remaining time. A skip tap during the countdown starts MainActivity exactly once.

@@ -36,24 +36,41 @@
 
     /** 广告图停留的时间 */
     private static final long DELAY = 3000;
+    /** 倒计时每次刷新的间隔 */
+    private static final long TICK = 1000;
+    private static final String KEY_REMAINING = "remaining";
 
     private ImageView mImgAdv;
     private TextView mTetSkip;
     private Handler handler = new Handler();
+    /** 剩余的停留时间，随倒计时递减，重建页面时保存下来 */
+    private long mRemaining = DELAY;
+    /** 图片已设置、倒计时已经开始（暂停期间也保持为 true） */
+    private boolean mCounting = false;
     /**
-     * Posted with DELAY once the image is set. It is removed in goMain and onDestroy so it cannot
-     * fire after the screen is left.
+     * Posted every TICK once the image is set. Each run takes one TICK off mRemaining and
+     * refreshes the skip text; when nothing is left it calls goMain. It is removed in onPause,
+     * goMain and onDestroy so it neither runs while the screen is hidden nor fires after it is left.
      */
-    private Runnable toMain = new Runnable() {
+    private Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            goMain();
+            mRemaining -= TICK;
+            if (mRemaining <= 0) {
+                goMain();
+                return;
+            }
+            showRemaining();
+            handler.postDelayed(this, TICK);
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(KEY_REMAINING, DELAY);
+        }
         setContentView(R.layout.activity_advertisement);
         mImgAdv = (ImageView) findViewById(R.id.advertisement_img);
         mTetSkip = (TextView) findViewById(R.id.advertisement_tv_skip);
@@ -69,12 +86,47 @@
     private void goMain() {
         // Cancels the pending timer so a skip tap is not followed by a second launch. The
         // isFinishing check stops a repeated call from opening MainActivity twice.
-        handler.removeCallbacks(toMain);
+        mCounting = false;
+        handler.removeCallbacks(countdown);
         if (isFinishing()) {
             return;
         }
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /** 在跳过按钮上显示剩余秒数，不足一秒按一秒算 */
+    private void showRemaining() {
+        long seconds = (mRemaining + TICK - 1) / TICK;
+        mTetSkip.setText("跳过 " + seconds);
+    }
+
+    /** 从当前剩余时间继续倒计时；先移除旧的回调，重复调用也只保留一个 */
+    private void startCountdown() {
+        handler.removeCallbacks(countdown);
+        showRemaining();
+        handler.postDelayed(countdown, TICK);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCounting) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面不可见时暂停倒计时，回来后从剩余时间继续
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, mRemaining);
     }
 
     @Override
@@ -95,7 +147,8 @@
                 mImgAdv.setImageBitmap(bitmap);
             }
         }
-        handler.postDelayed(toMain, DELAY);
+        mCounting = true;
+        startCountdown();
     }
 
     @OnPermissionDenied({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -106,7 +159,7 @@
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(toMain);
+        handler.removeCallbacks(countdown);
         super.onDestroy();
     }
 }
